The bind-inviter page disagrees with itself about what a usable code is. The submit button only lights up once the input reaches four characters, yet tapping it still sends anything that is not blank, such as "abc". The highlight also counts untrimmed text, so a short code padded with spaces looks ready even though the trimmed value sent is shorter. The page should accept a code only when the trimmed input has at least four characters, and it should show a clear message instead of making a request the server will reject.

Today the page has two separate ideas of a valid code. The text watcher on `bind.etCode` sets `bind.tvInvite` selected when `editable.toString()` is non-empty and its length is at least 4. `invite()` trims the text and only refuses when the trimmed result is empty, then shows the loading dialog and calls `ApiWrapper.getInstance().addUpInvite`. The file's own comments admit the gap: selection is only visual, and "abc" leaves the button unselected but a tap still sends it.

There are two faults in that arrangement. The first is the missing length check on submission. A user sees a greyed-out button, taps it anyway, gets a spinner, and then gets either the generic failure toast or the server's `errMsg`. That is a network round trip for input the page already marks as incomplete. The second is the trim mismatch. The watcher measures the raw text while `invite()` measures the trimmed text. So "  ab " has raw length 5, the button lights up, and the request carries "ab", a two-character code the highlight rule would never have approved on its own.

The four-character threshold is the only statement of intent the code makes about code length, and the highlight is what the user trusts. I treat it as the rule and make submission follow it. I do not relax the highlight to match submission. Making the button light up for any non-empty text would hide the mismatch rather than fix it, and it would throw away the one piece of validation the page already has.

To keep the two places from drifting apart again, I want the threshold and the normalisation in one spot. I add a private constant for the minimum length of 4. I also add two small private static helpers: one turns the editor's `CharSequence` into a trimmed string, treating null as empty, and one checks that string against the minimum. The watcher and `invite()` then call the same helpers. The alternative is to copy `trim()` and `>= 4` into both places. That is how the current inconsistency started, so I avoid it.

In the watcher, the branch on `TextUtils.isEmpty` becomes unnecessary. An empty or all-space input normalises to "", whose length 0 fails the minimum, so the button ends up unselected exactly as the explicit else branch did before. The watcher still calls `super.afterTextChanged(editable)` first, so whatever `MyTextWatcher` does in its base method is kept.

In `invite()`, the empty check and its "邀请码不能为空" toast stay as they are. A blank field still gets the same message it gets today. After it comes a new check: if the trimmed code is non-empty but shorter than the minimum, I show a toast saying the code cannot be shorter than the minimum number of characters, built from the constant, and return before `showLoadingDialog` runs. The loading dialog is therefore never shown for rejected input, so no `dismissLoadingDialog` call is needed on that path.

Here are two examples. With "abc" typed, the current code leaves the button unselected, but a tap passes the empty check, shows "请稍等", and calls `addUpInvite("abc", ...)`. After the change, the button is still unselected, and a tap shows the length toast with no dialog and no request. With "  ab " typed, the current code selects the button, since the raw length is 5, and a tap sends "ab". After the change, the normalised value is "ab", the button stays unselected, and a tap is refused. For "abcd", or " abcd " with spaces around it, nothing changes: the button lights up and "abcd" is sent.

The click handler keeps its `DoubleClickUtils.isAllowClick()` guard and still calls `invite()`. I don't gate the tap on `isSelected()`, because the button's selected state is a view property that `updateTheme` and `switchThemeSolid` may also touch. Checking the actual text inside `invite()` is the reliable place to enforce the rule, and it gives the user an explanation instead of a silent non-response.

The success and failure handling in the callback stays unchanged. Code 1 still toasts success and calls `back()`, other codes still show `errMsg`, and null still shows "绑定上级失败". The event-bus registration and the `FinishActivityEvent` handler also stay as they are. Only the gate in front of the request changes.

One risk is whether the server ever issues inviter codes shorter than four characters. If it did, those users would be locked out by this change. The existing highlight already tells them their input is incomplete, though, so the page's own UI already claims four as the floor. I am enforcing a rule the screen already states, not inventing a new one. If that assumption turns out wrong, the constant is the single place to adjust.

Several comments become false and have to be corrected. The header comment says `invite` only rejects an empty code and that a tap still submits shorter input. The comment above the watcher says selection is only visual and that "abc" is still sent. Both are rewritten to say that the highlight and the submission share the same trimmed, four-character rule.

A test should pin down the following. Empty and all-space input keep the button unselected and produce the empty-code toast. "abc" and "  ab " keep the button unselected and produce the length toast with no call to `addUpInvite`. "abcd" and " abcd " select the button and send exactly "abcd". The helpers are static and pure, so the length and trim behaviour can also be checked directly without an activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an inviter's code and submit it through ApiWrapper.addUpInvite. The text
- * watcher highlights the submit button once the input reaches 4 characters. invite only rejects an
- * empty code, so a tap still submits shorter input. The page closes after a successful bind or
+ * watcher highlights the submit button once the trimmed input reaches MIN_CODE_LENGTH characters,
+ * and invite applies the same rule: it rejects an empty code and a code shorter than that minimum
+ * before any request is made. The page closes after a successful bind or
  * when a FinishActivityEvent arrives, and it is registered with the event bus between
  * initViewListener and onDestroy.
  */
@@ -32,6 +33,9 @@
  * 功能描述：绑定上级邀请码
  */
 public class BindUpCodeActivity extends BaseAppActivity<ActivityBindUpCodeBinding> {
+
+    // Minimum length of a trimmed inviter code; shared by the button highlight and invite().
+    private static final int MIN_CODE_LENGTH = 4;
 
 //**************************************init************************************************
 
@@ -77,26 +81,27 @@
             invite();
         });
 
-        // Selection is only visual; the click listener does not check it, so "abc" leaves the
-        // button unselected yet a tap still sends it.
+        // The highlight uses the same trimmed-length rule that invite() enforces, so an
+        // unselected button always means a tap will be refused with a message.
         bind.etCode.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                String text = editable.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    bind.tvInvite.setSelected(text.length() >= 4);
-                } else {
-                    bind.tvInvite.setSelected(false);
-                }
+                String code = normalizeCode(editable);
+                bind.tvInvite.setSelected(isCodeLongEnough(code));
             }
         });
     }
 
     private void invite() {
-        String code = bind.etCode.getText().toString().trim();
+        String code = normalizeCode(bind.etCode.getText());
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("邀请码不能为空");
+            return;
+        }
+
+        if (!isCodeLongEnough(code)) {
+            ToastUtils.show("邀请码不能少于" + MIN_CODE_LENGTH + "位");
             return;
         }
 
@@ -122,6 +127,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code as it would be submitted: trimmed, and empty for null input.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * Whether an already normalized code meets the minimum length.
+     */
+    private static boolean isCodeLongEnough(String code) {
+        return code.length() >= MIN_CODE_LENGTH;
     }
 
     @Override
